In the schedule row binding, the worker count and the clocked-in, clocked-out and lunch labels are each filled by the same three hand-copied statements, with the view name repeated every time. A slip in one copy is easy to make and hard to spot. State once how such a label is filled, and keep every row looking exactly as it does today.

Four labels in the row are filled the same way: `tvWorkerCount`, `tvClockedIn`, `tvClockedOut` and `tvLunch` each get a visibility, a text and an icon. Today that is twelve statements in which only the view, the string, the flag and the drawable getter vary. Nothing ties the three statements of one label together, so pairing `tvClockedOut` with `workersClockedIn`, for instance, would compile and read almost normally. Each statement also goes through `view.tvSomething` again, which is probably a fresh view lookup, since the receiver is a plain `View`.

The Kotlin way to say "fill this label" is a small private extension on `TextView`, so I add `bindStatus`, taking the text, the visibility and the icon. Each label then becomes one line holding everything that belongs to it, and the four lines can be compared at a glance. Wrapping each group in `apply` would drop the repeated view name, but it would leave the three steps written out four times and make the section longer. Looping over a list of tuples would also remove the repetition, but it would allocate on every bind and hide which value goes where.

Take an item with `workerCount` "5", `workerCountVisibility` `View.VISIBLE`, `workersClockedIn` "2" and `showDetailsVisibility` `View.GONE`. Under the present lines `tvWorkerCount` is visible with "5" and the worker icon, while `tvClockedIn` is gone but still receives "2" and its icon. Under the new lines the results are the same: the helper sets text and icon whatever the visibility is. I keep that on purpose. Skipping hidden labels would be a behaviour change, and a recycled view could then hold stale text while hidden.

One ordering detail shifts. The icon getter is now evaluated as an argument, before the label's visibility and text are set, where today it runs after them. The getter receives the row view and its result goes only to `setDrawables`, so the finished row does not depend on that order. The icon parameter stays `Drawable?`, because the getters can return null and that null is passed on to `setDrawables` today. The helper needs an import of `TextView`. It also relies on `setDrawables` accepting a `TextView` receiver, which is very likely given how it is used here, but compiling will have to confirm it.

The constructor and the signature of `bind` are untouched, so the presenter that builds these items and the controller that takes a list of them need no change. A test should bind one item with four distinct strings and differing values for the two visibility flags, then check text and visibility on all four labels, which would catch a swapped argument. Binding a second item with the flags reversed to the same view would also show that nothing from the first one lingers.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.teldaria.bluecrew.R
 import com.teldaria.bluecrew.data.models.Day
 import com.teldaria.bluecrew.ui.base.extensions.drawable
@@ -99,24 +100,26 @@
         view.tvJobTitle.text = jobTitle
 
         //set worker count
-        view.tvWorkerCount.visibility = workerCountVisibility
-        view.tvWorkerCount.text = workerCount
-        view.tvWorkerCount.setDrawables(getWorkerDrawable(view))
+        view.tvWorkerCount.bindStatus(workerCount, workerCountVisibility, getWorkerDrawable(view))
 
         //set details container
-        view.tvClockedIn.visibility = showDetailsVisibility
-        view.tvClockedIn.text = workersClockedIn
-        view.tvClockedIn.setDrawables(getClockedInDrawable(view))
-        view.tvClockedOut.visibility = showDetailsVisibility
-        view.tvClockedOut.text = workersClockedOut
-        view.tvClockedOut.setDrawables(getClockedOutDrawable(view))
-        view.tvLunch.visibility = showDetailsVisibility
-        view.tvLunch.text = workersOnLunch
-        view.tvLunch.setDrawables(getLunchDrawable(view))
+        view.tvClockedIn.bindStatus(workersClockedIn, showDetailsVisibility, getClockedInDrawable(view))
+        view.tvClockedOut.bindStatus(workersClockedOut, showDetailsVisibility, getClockedOutDrawable(view))
+        view.tvLunch.bindStatus(workersOnLunch, showDetailsVisibility, getLunchDrawable(view))
 
         //handle item click
         view.setOnItemClick(stableId, clickListener)
 
+    }
+
+    /**
+     * Fills one status label of the row. Text and icon are set even when the label is hidden, so a
+     * recycled view never keeps those of the item it showed before.
+     */
+    private fun TextView.bindStatus(label: String, labelVisibility: Int, icon: Drawable?) {
+        visibility = labelVisibility
+        text = label
+        setDrawables(icon)
     }
 
     /**
